The location picker for the package filters forgets the user's work when the fragment is recreated, for example after a rotation or after the process is restored. It always starts again from the selection passed in by the filters screen, so every location ticked since then is lost. Leaving without touching anything can also return no selection at all. The picks should survive recreation and come back ticked. Going back should return the fragment's known selection whenever the view model has none, instead of null. This applies on a first visit too.

Today the fragment builds its selection in `initData` from one source only, the arguments. It reads the `LocationsList` stored under "KEY_SELECTED_LOCATIONLIST" and, when one is present, makes `mSelectedLocations` that list's `getLocations()`. After that, the observer on `getSelectedLocations()` appends each emitted location that is not already present. The adapter receives the same list object and changes it as the user ticks and unticks rows. `mSelectedLocations` is therefore the fragment's running picture of what the user sees as checked.

None of that is written anywhere when the fragment goes away. `initData` is handed `savedInstanceState` and only passes it on to `super`. The fragment has no `onSaveInstanceState`. When the system recreates the fragment, the arguments bundle still holds the original starting selection, so `initData` rebuilds `mSelectedLocations` from that alone. Every location the user added on this screen is gone.

`onBackPressed` makes this worse. The result it sends to the target fragment is `mPackageLocationListViewModel.getSelectedLocations().getValue()`, and the existing comment says it is null if the view model never had a value. The view model is obtained through `new ViewModelFactory(getBaseActivity(), this).create(...)` inside `initData`, so after recreation it is probably a fresh instance with no selection yet. A user who rotates and then presses back without touching anything sends a `LocationsList` with null locations to the filters screen. The same null goes out on a first visit when the user opens the picker and immediately goes back. In that case the filters screen gets nothing instead of the selection it passed in.

Here is a concrete case. The filters screen passes [A, B] and the user ticks C, so `mSelectedLocations` is [A, B, C]. Then the device rotates. Under the present lines, the recreated fragment reads the arguments again and has [A, B]. If the fresh view model holds no value and the user presses back, the result carries null. Under the new lines, `onSaveInstanceState` writes a snapshot of [A, B, C] under a separate key. The recreated `initData` finds it and continues with [A, B, C], each marked checked. Pressing back without further changes returns a copy of [A, B, C]. On a first visit where the user backs out straight away, the present lines send null. The new lines send [A, B], the starting selection.

I save under a new key, "KEY_SAVED_SELECTED_LOCATIONLIST", rather than rewriting the arguments bundle. Writing back into the arguments would also work. But the arguments are the filters screen's input to this fragment, and mutating them would blur where the starting selection came from. Fragments are also not meant to change their arguments after they are added. The instance state is the place the framework provides for exactly this. The string "KEY_SELECTED_LOCATIONLIST" is part of the contract with the filters screen in both directions, so I pull it into a constant with the same value and use it in both places. What goes over the wire stays unchanged.

The saved value is a `LocationsList` whose list is a copy of `mSelectedLocations`. A copy matters because the adapter and the observer keep mutating the live list. The bundle may hold the object in memory rather than parceling it right away, so a later mutation could otherwise leak into the saved state. `LocationsList` is already put into bundles with `putParcelable` in `onBackPressed`, so it is Parcelable and works with `outState` as it is.

Restoring goes through a small static helper that reads a `LocationsList` from a bundle under a given key. It gives null when the bundle, the parcelable or its list is missing. Otherwise it returns a new `ArrayList` with every location marked `setIsChecked(true)`. Marking them checked copies what the observer does for locations it adds, so the adapter shows the restored rows ticked, whatever `Location` itself keeps through parceling. The null cases matter because a first creation passes a null `savedInstanceState`.

Precedence in `initData` is saved state first, arguments second. The arguments are still read on the same line as before, with `getArguments().getParcelable(...)`. That keeps today's behaviour of throwing when there is no arguments bundle. When nothing was saved, the arguments branch is exactly the old one: if a `LocationsList` is present, `mSelectedLocations` becomes that same object's list and is appended to from then on. I deliberately do not copy it here. The class comment on `mSelectedLocations` describes that identity, and changing it is not part of this work. I update that comment to name the saved-state source first.

The observer stays as it is. After recreation it runs against the restored list. Its `contains` check uses equals, so locations restored from the parcel are matched against what the new view model emits without needing the same object identity. Nothing restored gets added twice.

For the result, `onBackPressed` now asks a helper for the list to send. The helper returns the view model's value when it has one, so every case that returns a list today returns the same list. Only when that value is null does it return a copy of `mSelectedLocations`. The filters screen can notice this change: it now receives the fragment's selection where it used to receive null. The task asks for this, so I rewrite the comment in `onBackPressed` to say it. The Intent, the "IS_CANCEL_PACKAGE_FILTER" flag, request code 101, result code 1 and the pop after delivery all stay as they are.

One limit remains that I cannot close from this class. If the user changes something after recreation, the fresh view model's selection probably covers only what was toggled since then, and that non-null value wins. Seeding the view model with the restored picks would need a setter whose API I would first have to check, so I leave that out. The task promises only the untouched-after-restore case and the restored ticks in the list. The header comment at the top of the class is updated to describe the saved-state restore and the fallback on back. `onDestroy` and its container layout reset are untouched.

A test should pin down three things. First, save the fragment's state after adding C to a starting [A, B], recreate it with the same arguments, and check that the selection is [A, B, C] with all three checked. Second, press back on a fresh fragment with arguments [A, B] and an untouched view model, and check that the result's locations are [A, B] rather than null. Third, when the view model does hold a list, check that the result is exactly that list, so the existing path is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Picks locations for the package list filters. The starting selection arrives in the arguments
- * and is then merged with each selection emitted by PackageLocationListViewModel. The adapter
- * receives the loaded locations, the view model and the shared selection list. On back, the view
- * model's selection goes to the target fragment through onActivityResult, and the screen is
- * popped. On destroy, the filters screen container gets its full-size layout with a notch-based
+ * Picks locations for the package list filters. The starting selection arrives in the arguments,
+ * or, when the fragment is recreated, comes back from its saved instance state, and is then
+ * merged with each selection emitted by PackageLocationListViewModel. The adapter receives the
+ * loaded locations, the view model and the shared selection list. On back, the view model's
+ * selection, or the fragment's own selection when the view model has none, goes to the target
+ * fragment through onActivityResult, and the screen is popped. The selection is written to the
+ * instance state so that picks survive recreation. On destroy, the filters screen container gets
+ * its full-size layout with a notch-based
  * top margin.
  */
 package com.selrovio.mobileapp.ui.fragments.locations;
@@ -33,11 +36,20 @@
 
 public class PackageLocationListFragment extends BaseToolbarFragment<FragmentLocationsBinding> implements OnBackPressed {
 
+    /** Key of the selection exchanged with the filters screen, both in the arguments and the result. */
+    private static final String KEY_SELECTED_LOCATIONLIST = "KEY_SELECTED_LOCATIONLIST";
+    /**
+     * Key of the selection kept in the instance state, so that picks made on this screen survive
+     * a configuration change or the process being restored.
+     */
+    private static final String KEY_SAVED_SELECTED_LOCATIONLIST = "KEY_SAVED_SELECTED_LOCATIONLIST";
+
     private PackageLocationListViewModel mPackageLocationListViewModel;
     private FragmentLocationsBinding mFragmentLocationsBinding;
     /**
-     * Starts empty. It is replaced by the list taken from the arguments, when one is present, and
-     * then that same object is appended to.
+     * Starts empty. It is replaced by the list saved in the instance state when the fragment is
+     * recreated, otherwise by the list taken from the arguments, when one is present, and then
+     * that same object is appended to.
      */
     private List<Location> mSelectedLocations = new ArrayList<>();
 
@@ -48,8 +60,15 @@
         mPackageLocationListViewModel = new ViewModelFactory(getBaseActivity(), this).create(PackageLocationListViewModel.class);
 
         // Needs a non-null arguments bundle; without one, this line throws.
-        final LocationsList locationsList = getArguments().getParcelable("KEY_SELECTED_LOCATIONLIST");
-        if(locationsList != null) mSelectedLocations = locationsList.getLocations();
+        final LocationsList locationsList = getArguments().getParcelable(KEY_SELECTED_LOCATIONLIST);
+        final List<Location> savedLocations = readSelection(savedInstanceState, KEY_SAVED_SELECTED_LOCATIONLIST);
+        if (savedLocations != null) {
+            // A recreated fragment continues with what the user had picked before, not with the
+            // starting selection from the arguments.
+            mSelectedLocations = savedLocations;
+        } else if (locationsList != null) {
+            mSelectedLocations = locationsList.getLocations();
+        }
 
         // Observed with the activity as owner, so the observer outlives this fragment. Each
         // emission adds locations not already present, by equals, and marks them checked.
@@ -61,6 +80,22 @@
                 mSelectedLocations.add(location);
             }
         });
+    }
+
+    /**
+     * Reads a selection written under the given key and marks every location in it as checked, so
+     * the adapter shows it ticked again. Gives null when the bundle, the list holder or its list is
+     * missing.
+     */
+    private static List<Location> readSelection(Bundle bundle, String key) {
+        if (bundle == null) return null;
+        final LocationsList locationsList = bundle.getParcelable(key);
+        if (locationsList == null || locationsList.getLocations() == null) return null;
+        final List<Location> locations = new ArrayList<>(locationsList.getLocations());
+        for (Location location : locations) {
+            location.setIsChecked(true);
+        }
+        return locations;
     }
 
     @Override
@@ -104,12 +139,12 @@
     @Override
     public void onBackPressed() {
         LocationsList locationsList = new LocationsList();
-        // The result carries the view model's current selection, not mSelectedLocations. It is
-        // null if the view model never had a value.
-        locationsList.setLocations(mPackageLocationListViewModel.getSelectedLocations().getValue());
+        // The result carries the view model's current selection. When the view model never had a
+        // value, for instance right after recreation, it carries a copy of mSelectedLocations.
+        locationsList.setLocations(getResultSelection());
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_SELECTED_LOCATIONLIST", locationsList);
+        bundle.putParcelable(KEY_SELECTED_LOCATIONLIST, locationsList);
         bundle.putBoolean("IS_CANCEL_PACKAGE_FILTER", true);
 
         // The Intent only carries the bundle to onActivityResult and is never started.
@@ -122,6 +157,26 @@
         Objects.requireNonNull(getFragmentManager()).popBackStack();
     }
 
+
+    /**
+     * The view model's current selection when it has one. When it has none, for instance because
+     * the fragment was recreated with a fresh view model and nothing was changed since, the
+     * fragment's own selection is returned, so restored picks are not dropped.
+     */
+    private List<Location> getResultSelection() {
+        final List<Location> selected = mPackageLocationListViewModel.getSelectedLocations().getValue();
+        if (selected != null) return selected;
+        return new ArrayList<>(mSelectedLocations);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot, since the adapter and the observer keep changing mSelectedLocations.
+        LocationsList locationsList = new LocationsList();
+        locationsList.setLocations(new ArrayList<>(mSelectedLocations));
+        outState.putParcelable(KEY_SAVED_SELECTED_LOCATIONLIST, locationsList);
+    }
 
     @Override
     public void onDestroy() {
